When the host list is loaded again before the previous page has answered, for example a pull-to-refresh while a "load more" is still running, both requests keep going and each one reports to the view in whatever order the answers arrive. A slow older page can land after the fresh first page and get mixed into the list the user just refreshed. An older request that fails can also show an error for work the user has already replaced. Only the most recent load should ever reach the view, and the superseded request should be abandoned rather than left to finish.

Today `loadData(page)` builds the paged URL, tags the request with that URL and fires it off. The listener checks only that the view reference is still alive. It then parses the body and calls either `onListSucess` or `onError`. Nothing ties an answer to the call that asked for it. If `loadData` runs twice before the first request answers, both listeners reach the view, and they reach it in network order, not call order.

The caller keeps a `currentPage` and passes it into `loadData`, so the method is very likely used both to fetch the next page and to reload page 1. Take a concrete case. `loadData(2)` is in flight and the user refreshes, so `loadData(1)` runs. With the present code, if the page 1 answer comes back first and the page 2 answer comes back second, the view gets `onListSucess` with page 1 and then `onListSucess` with page 2. Page 2 belongs to the list as it was before the refresh and is probably appended to the freshly reset list. The error path has the same flaw. If page 2 fails after the refresh has already succeeded, `onError` still fires with the ANError text.

The fix has two parts. First, a counter goes up on every `loadData` call. Each listener captures the value it was started with as a final local, and before doing anything it checks that this value is still the latest. Second, the URL of the request still in flight is kept, and `AndroidNetworking.cancel` is called with it before the next request is built, so the superseded request stops using the network. When a current request answers, by response or by error, the kept tag is cleared, so the next call has nothing to cancel. The check and the clearing of the kept tag go into one small private helper. The response path and the error path then make the same decision in the same way.

I looked at other keys the code already has. The page number is not enough, because two refreshes both ask for page 1 and must still be told apart. The URL tag fails for the same reason, since equal pages give equal URLs. Cancelling alone is not enough either. A response that is already on its way to the main thread when `cancel` runs can still be delivered, and the library probably reports a cancelled request through `onError`. Only the sequence check covers both of those, so the cancel is there to save traffic and the counter is what keeps the results correct.

On threading, the library delivers callbacks on the main thread by default as far as I know, and `loadData` is called from the activity, so the counter and the tag are read and written on one thread. I leave them unsynchronised, which matches how the rest of the presenter treats `myView`. The URL is used as the tag exactly as before, and no header, query parameter or parse changes, so the server sees the same requests.

Edge cases. A repeated `loadData(1)` cancels the tag it is about to reuse, but the cancel happens before the new request is built, so only the old one is hit. A superseded error is dropped silently. That is intended, because the newer request will report its own outcome. The stale check comes before the view check, so a dropped answer never touches the view at all. When the view is gone, a current answer still clears the tag and is then ignored as it is today.

With the new code, the example above goes like this. `loadData(2)` captures sequence 1 and `loadData(1)` captures sequence 2, after cancelling the page 2 tag. If the page 2 response still arrives, its captured 1 does not equal the latest 2, so it is logged as superseded and returned from. The view sees only page 1. A single `loadData(3)` with nothing before it captures the latest value, passes the check, clears the tag and behaves exactly as now: code 0 with both parses non-null goes to `onListSucess`, anything else goes to `onError`.

The file header says that network failures and rejected payloads both reach `onError`. That is still true for the current request, but it is no longer the whole story, so I add a sentence saying that only the most recent call reports back. The comment about the URL tag gets a note that the tag is now also used to cancel the request in flight. The new fields get short comments on what they hold.

A test should fire two `loadData` calls and deliver the first one's response after the second starts. It should assert that the view receives nothing from the first and exactly one callback from the second. The same should be checked with an error on the first request. A lone call should still produce the same success or error callback as before, and a follow-up call after a completed one should not cancel anything.

@@ -3,7 +3,9 @@
  * HostListBean. The request uses the same header scheme as the detail presenter, including the
  * session id. The response is parsed both as a Request envelope and as the list bean, and success
  * requires both parses to be non-null with code 0. Network failures and rejected payloads both
- * reach the view's onError.
+ * reach the view's onError. Only the most recent loadData call reports back: starting a new load
+ * cancels the one still in flight, and any answer that arrives for a superseded request is dropped
+ * without reaching the view.
  */
 package com.caldanor.manager.host.p;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class HostPrecenter extends BasePrecenter<VmView> {
+    // Incremented by every loadData call; a callback only reaches the view when the number it
+    // captured is still the latest, so an older page cannot overwrite a newer one.
+    private int requestSeq=0;
+    // Tag of the request still in flight, or null once it has answered.
+    private String pendingTag=null;
     public HostPrecenter(VmView vmView) {
         super(vmView);
     }
@@ -32,7 +39,12 @@
         // loadData(2) requests /hosts?pageSize=15&currentPage=2&sortField=&sort=desc.
         String url= App.url+"/hosts?pageSize=15&currentPage="+page+"&sortField=&sort=desc";
         // The full URL serves as the request tag, so requests for different pages carry different
-        // tags.
+        // tags. A request still in flight is cancelled by its tag before the next one starts.
+        final int seq=++requestSeq;
+        if(pendingTag!=null){
+            AndroidNetworking.cancel(pendingTag);
+        }
+        pendingTag=url;
         AndroidNetworking.get(url)
                 .addHeaders("version","5.8")
                 .addHeaders("Content-Type","application/json")
@@ -44,6 +56,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("Debug_vm",response.toString());
+                        // An answer for a request that a later loadData call replaced is dropped.
+                        if(!finish(seq)){
+                            Log.d("Debug_vm","dropping superseded request "+seq);
+                            return;
+                        }
                         // If the view referenced by myView has been cleared, the parsed page is
                         // dropped.
                         if(myView!=null&&myView.get()!=null){
@@ -77,10 +94,24 @@
                         // Transport errors skip both parses and pass the ANError text straight to
                         // the view.
                         Log.d("Debug_res",error.toString());
+                        // Errors of superseded requests, including their cancellation, are dropped.
+                        if(!finish(seq)){
+                            return;
+                        }
                         if(myView!=null&&myView.get()!=null){
                             myView.get().onError(error.toString());
                         }
                     }
                 });
     }
+
+    // Returns true when the callback for seq belongs to the latest loadData call, and clears the
+    // pending tag so the next call has nothing left to cancel.
+    private boolean finish(int seq){
+        if(seq!=requestSeq){
+            return false;
+        }
+        pendingTag=null;
+        return true;
+    }
 }
